The previous button on the audio player always jumps to the previous file, however far into the current track the listener is. Most music players treat a press a few seconds into a track as "back to the start of this song", and only a quick press goes to the previous song. Here, getting back to the start of the current song means scrubbing the seek bar by hand. Previous should restart the current track once more than three seconds have played. Otherwise it should keep today's wrap-around jump, and it should leave the player playing either way.

Today the previous command (action 3, which the play-controls listener sends for "audio_prev") does one thing. When the file list is not empty, it steps `currentIndex` back by one, wrapping with `(currentIndex - 1 + size) % size`, and hands the file at that index to `activity.playFile`. The player's position is never consulted. A listener one minute into a song who wants to hear it again from the top is taken to a different song instead.

The standard behaviour has a time threshold. If the track has played past a few seconds, previous seeks to zero. If it is still near the beginning, previous goes to the prior track, so a double press still walks backwards through the list. I am using three seconds. It is a common choice and short enough that a second press right after a restart is well inside the window.

The player is a media3 `Player`, which the runnable already imports and uses for `isPlaying`, `play` and `pause`. The same interface offers `getCurrentPosition()` in milliseconds and `seekTo(long)`, so no new dependency is needed. I am putting the threshold in a private constant, `RESTART_THRESHOLD_MS`, set to 3000. The comparison is strictly greater than. At exactly 3000 ms previous still goes to the prior track, and at 3001 ms it restarts.

The decision lives in a small helper, `shouldRestartCurrent`. It reads `activity.player` into a local, the same way the play/pause branch does, and returns false when there is no player. Without a player there is nothing to seek, so the press falls through to the existing index arithmetic and `playFile`, exactly as now. That keeps the case where a file list is loaded but nothing has been played yet working as it does today.

I am keeping the whole of the new logic inside the existing `!activity.fileList.isEmpty()` guard. An empty list still does nothing at all, as before. It would be possible to restart a track even with an empty list. But a player holding a track while the list is empty is an odd state, and changing what an empty list does is not what this task asks for.

A subtler point is what a restart should do when the player is paused. A jump to another file goes through `playFile`, which very probably starts playback. If restarting a paused track only seeked to zero, previous would behave differently depending on whether it changed tracks. Worse, the pause branch removes the `progressUpdater` ticks from the handler. After a bare `seekTo(0)` the seek bar would go on showing the old position until the user pressed play.

So a restart of a non-playing track must resume playback, with everything the play branch keeps in step. That means calling `player.play()`, setting `playing` to true, showing the pause icon, and resuming or starting the `rotateAnimator`. It also means posting `progressUpdater` after `playing` is set, which the existing comment says `PlayerSeekBarListener` depends on.

Writing that sequence a second time inside the previous branch would create two copies of a five-part invariant that must stay aligned. So I am moving the resume half of the play/pause branch into a private `resumePlayback` method, unchanged, with its comments. The play/pause `else` branch then calls it, and so does `restartCurrent`. The pause half is used in only one place, so it stays inline.

When the track is already playing, `restartCurrent` only seeks. The ticks are still posted and the animator is running, so the next tick redraws the seek bar near zero. Nothing else needs touching. That avoids posting a second `progressUpdater` while one is already scheduled, which would double the tick rate.

Two examples with five files. Suppose `currentIndex` is 2 and the player sits at 5000 ms, playing. Today previous sets `currentIndex` to (2 - 1 + 5) % 5 = 1 and plays file 1. With the new lines it calls `seekTo(0)`, `currentIndex` stays 2, and playback continues from the start of file 2. Now suppose `currentIndex` is 0 and the position is 1200 ms. 1200 is not greater than 3000, so both versions set `currentIndex` to (0 - 1 + 5) % 5 = 4 and play the last file. Finally suppose `currentIndex` is 2, the position is 5000 ms and the player is paused. The new lines seek to zero and then run `resumePlayback`, so the icon flips to pause, the rotation resumes and the ticks come back.

A one-file list needs no special care. Past the threshold the track restarts. Before it, the index stays (0 - 1 + 1) % 1 = 0 and `playFile` reloads the same file, as now. The other actions are untouched: next, the shuffle and repeat toggles, and the pause half of play/pause. The call sites keep passing the same integers to the same public constructor, and the public `action` and `activity` fields are unchanged. The file header comment and the Chinese class comment both describe action 3 simply as "previous", so both need updating to mention the restart.

Tests should pin the boundary. At 3000 ms previous changes `currentIndex`; at 3001 ms it keeps it and calls `seekTo(0)`. A null player must always take the index path. A restart from a paused state must leave `playing` true, the pause icon set and `progressUpdater` posted exactly once. A restart while playing must not post the updater again. And play/pause must still toggle with the same side effects, now that its resume half is a method.

@@ -1,6 +1,7 @@
 /*
- * Applies one audio player command to AudioPlayerActivity state: next, previous, shuffle toggle,
- * repeat toggle, or play/pause. Shuffle and repeat write the shared playMode (0 off, 1 shuffle, 2
+ * Applies one audio player command to AudioPlayerActivity state: next, previous (or a restart of
+ * the current track once it has played past three seconds), shuffle toggle, repeat toggle, or
+ * play/pause. Shuffle and repeat write the shared playMode (0 off, 1 shuffle, 2
  * repeat) and recolour the buttons. Play and pause keep five things in step: the player, the
  * playing flag, the button icon, the rotating animator and the progress ticks on the handler.
  */
@@ -12,11 +13,14 @@
 import com.lantaza.yinsumianfeiliulanqi.R;
 
 /**
- * 音频播放器的操作：0 下一首、1 切换随机模式、2 切换循环模式、3 上一首、其他为播放/暂停。
+ * 音频播放器的操作：0 下一首、1 切换随机模式、2 切换循环模式、3 上一首（当前曲目已播放超过三秒时改为从头重播）、其他为播放/暂停。
  */
 public final class AudioPlayerUpdateRunnable implements Runnable {
     public final int action;
     public final AudioPlayerActivity activity;
+
+    // Past this many milliseconds into a track, previous restarts it instead of leaving it.
+    private static final long RESTART_THRESHOLD_MS = 3000;
 
     public AudioPlayerUpdateRunnable(AudioPlayerActivity activity, int action) {
         this.action = action;
@@ -57,6 +61,12 @@
             case 3:
                 // An empty list is skipped, which also avoids a modulo by zero.
                 if (!activity.fileList.isEmpty()) {
+                    // Well into a track, previous goes back to its start; a quick press, or a
+                    // second press right after a restart, moves on to the previous file.
+                    if (shouldRestartCurrent()) {
+                        restartCurrent();
+                        break;
+                    }
                     // Adding the size before the modulo keeps the index from going negative: at
                     // index 0 of 5 files, (0 - 1 + 5) % 5 = 4, which wraps to the last file.
                     activity.currentIndex = (activity.currentIndex - 1 + activity.fileList.size()) % activity.fileList.size();
@@ -82,23 +92,46 @@
                         activity.handler.removeCallbacks(activity.progressUpdater);
                         break;
                     } else {
-                        activity.player.play();
-                        activity.playing = true;
-                        activity.playPauseButton.setImageResource(R.drawable.ic_pause);
-                        // A paused rotation is resumed, and start is used only for an animator
-                        // that never started.
-                        if (activity.rotateAnimator.isPaused()) {
-                            activity.rotateAnimator.resume();
-                        } else if (!activity.rotateAnimator.isStarted()) {
-                            activity.rotateAnimator.start();
-                        }
-                        // playing is set before the ticks are posted, because
-                        // PlayerSeekBarListener reposts ticks after a drag only when it is true.
-                        activity.handler.post(activity.progressUpdater);
+                        resumePlayback();
                         break;
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * True when previous should restart the current track: the player exists and has played
+     * strictly more than RESTART_THRESHOLD_MS. Without a player there is nothing to restart.
+     */
+    private boolean shouldRestartCurrent() {
+        Player player = activity.player;
+        return player != null && player.getCurrentPosition() > RESTART_THRESHOLD_MS;
+    }
+
+    private void restartCurrent() {
+        activity.player.seekTo(0);
+        // Previous leaves the track playing, as a jump to another file does. A playing track
+        // keeps its ticks and rotation, so only a paused one needs resuming; that also brings
+        // back the ticks that redraw the seek bar at the new position.
+        if (!activity.player.isPlaying()) {
+            resumePlayback();
+        }
+    }
+
+    private void resumePlayback() {
+        activity.player.play();
+        activity.playing = true;
+        activity.playPauseButton.setImageResource(R.drawable.ic_pause);
+        // A paused rotation is resumed, and start is used only for an animator
+        // that never started.
+        if (activity.rotateAnimator.isPaused()) {
+            activity.rotateAnimator.resume();
+        } else if (!activity.rotateAnimator.isStarted()) {
+            activity.rotateAnimator.start();
+        }
+        // playing is set before the ticks are posted, because
+        // PlayerSeekBarListener reposts ticks after a drag only when it is true.
+        activity.handler.post(activity.progressUpdater);
+    }
 }
